The handler that may auto-reload the active page is harder to read than its rule deserves. The rule is short: reload when an active content view exists, the active pipeline is not loading, and the page's config has auto-reload turned on. But the code builds it from a nested block, an assignment buried inside a condition, and a local reference set to null purely to stop a later null check. The reload rule should read as one plain condition, and the loading check and the config check should be separately nameable. Behaviour must stay exactly as it is today.

Today invokeSuspend does three things inline. It looks up the active pipeline with CollectionsKt.getOrNull on owner.pipelines, using activePipelineIndex from the pipeline state flow, and derives isLoading from the result. It then asks the controller for the active WebViewViewModel. Finally, inside a null check on that view model, it runs a compound condition. That condition reads config out of pageState through an assignment embedded in the condition itself. When the reload should be skipped, it sets the local webViewViewModel to null, so that a second null check right after it falls through. The comments have to explain that this nulling is "how a skipped reload is expressed". A comment like that usually means the code is saying the rule in a roundabout way.

The awkwardness comes from writing the negative case, "skip if loading or no config or flag off", and then converting it back into the positive case through a sentinel value. The positive rule fits in one line: a view model exists, nothing is loading, and the page wants auto-reload. I want invokeSuspend to say exactly that. I will move the two lookups into small private static helpers. isActivePipelineLoading takes the controller and returns whether the indexed pipeline exists and is loading content. wantsAutoReload takes a WebViewViewModel and returns whether its pageState.config is non-null with autoReload set. Both are static, so neither touches the lambda's own state. The only instance data involved is this.owner, which I pass in explicitly.

I considered a single helper returning the view model to reload, or null, but that keeps the "null means skip" idea I am trying to remove. I also considered flipping the order so the view model lookup happens first and the pipeline check runs only when a view model exists. I keep the original order instead. The flow value and pipeline list are read first, then findActiveContentViewModel is called. That way the sequence of calls on the controller does not change, even if those calls turn out to have effects I have not checked.

Short-circuit order matters for equivalence. Originally, when isLoading was true, the config was never read, because the disjunction stopped at isLoading. In the new condition, !isLoading comes before wantsAutoReload, so the config is still not read while loading. A null view model still produces no reload and no config access. A null config still means no reload, because wantsAutoReload returns false on null instead of dereferencing it. The getOrNull comment about out-of-range indexes moves next to the helper that now owns that lookup. The comment about clearing the local reference goes away, because that mechanism no longer exists.

Take an example with activePipelineIndex 3 and two pipelines. getOrNull yields null, so isLoading is false both before and after. If the active view model's config has autoReload true, the old code leaves the reference non-null and calls loadPage. The new condition evaluates true && true && true and calls loadPage too. In a second case, index 0 points at a pipeline with isLoadingContent true. The old code nulls the reference and skips. The new condition fails at !isLoading and also skips, without ever touching config.

Nothing outside the method changes. The constructor, create, invoke, the public owner field and the class name all stay as they are. The controller still constructs the step with this and null and hands it to step, whose result goes to onEach, exactly as before. The unused coroutineSuspended local and the throwOnFailure call stay in place. The class header comment describes the rule, not the mechanism, so it remains accurate.

A test should pin down the full truth table over the four inputs: view model present or absent, pipeline loading or not, config present or absent, and autoReload true or false. loadPage should be called only in the single all-favourable case. The test should also cover the out-of-range index, asserting that it counts as not loading. A further check worth keeping is that config is never read while a pipeline is loading, since the short-circuit ordering is meant to preserve that.

@@ -27,30 +27,29 @@
         this.owner = owner;
     }
 
+    // getOrNull gives null when activePipelineIndex is outside pipelines. For example, index 3
+    // with two pipelines yields null, so the active pipeline counts as not loading.
+    private static boolean isActivePipelineLoading(ContentPipelineController controller) {
+        ContentPipelineController.PipelineViewModel pipeline = CollectionsKt.getOrNull(controller.pipelines, ((PipelineState) controller.pipelineStateFlow.getValue()).activePipelineIndex);
+        return pipeline != null && pipeline.isLoadingContent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ContentPipelineController multi2 = this.owner;
-        // getOrNull gives null when activePipelineIndex is outside pipelines. For example, index 3
-        // with two pipelines yields null, so isLoading is false and the reload depends only on
-        // autoReload.
-        ContentPipelineController.PipelineViewModel pipeline = CollectionsKt.getOrNull(multi2.pipelines, ((PipelineState) multi2.pipelineStateFlow.getValue()).activePipelineIndex);
-        boolean isLoading = pipeline != null && pipeline.isLoadingContent;
+        boolean isLoading = isActivePipelineLoading(this.owner);
         WebViewViewModel webViewViewModel = this.owner.findActiveContentViewModel();
-        if (webViewViewModel != null) {
-            PageConfig config;
-            // Reload only when nothing is loading and the page asks for it.
-            if (isLoading || (config = webViewViewModel.pageState.config) == null || !config.autoReload) {
-                // Clearing the local reference is how a skipped reload is expressed: the next
-                // check finds null, so loadPage is not called.
-                webViewViewModel = null;
-            }
-            if (webViewViewModel != null) {
-                webViewViewModel.loadPage();
-            }
+        // Reload only when a content view model is active, nothing is loading and the page asks for it.
+        if (webViewViewModel != null && !isLoading && wantsAutoReload(webViewViewModel)) {
+            webViewViewModel.loadPage();
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean wantsAutoReload(WebViewViewModel webViewViewModel) {
+        PageConfig config = webViewViewModel.pageState.config;
+        return config != null && config.autoReload;
     }
 
     @Override
